When a one-tap send fails on this medal screen, the user often learns nothing. Any code other than -1 or 502, a 502 without a message, and an error that breaks the send chain all end silently, and a silent first failure also hides later ones. The refresh is weak too: it can show a blank toast, and an answer holding no medal leaves the progress dialog open. Each send run with a failure should give one readable reason, connection failures should read the same in send and refresh, and a medal-less answer should close the dialog, keep the current medal and say the refresh failed.

The weak spot is the failure callback of a single gift send. It sets isShow to true first and only then decides whether there is anything to say. Code -1 gets the net_error toast, code 502 with a non-null message goes to SendGiftUtil, and everything else falls through both branches with no output. From the user's side the gift simply does not light, and there is no hint why.

The order of those two steps makes it worse. isShow exists so that several failing gifts produce one report, but it is raised even when no report was made. Suppose the first failing gift comes back with code 403 and the message "礼物已下架", and the next one fails with -1. Under the present lines the first failure shows nothing and raises the flag, so the second, which has a perfectly good network message, is skipped as well. Under the new lines the first failure shows "礼物已下架" and the second is skipped because the user has already been told something.

I keep the rule of one report per run. The field's own comment states that only the first failure is reported, and a send can involve several gifts, so a toast for each would pile up. What changes is that the flag now always corresponds to something handed to the user. The consequence is that a 502 arriving after another failure is still not passed to SendGiftUtil; that already holds today, and ranking failures by importance would be a different decision.

The 502 branch needs care. Its message goes to analysisGiftData, so it is probably structured data rather than a sentence, and I do not want to print it in a toast. I therefore test for 502 with a non-null message first and leave that call as it is. A 502 with a null message has nothing to analyse, so it joins the ordinary failures and gets the general send text instead of silence. A 502 with an empty but non-null string still goes to SendGiftUtil as now.

For all other failures I want one place that picks the words. getFailureText returns the net_error string for -1, the general text supplied by the caller when the message is null or empty, and the server's message otherwise. Showing the server's message is consistent with what the refresh failure already does with errMsg. I let the method return a string rather than show the toast itself, because the two callers display differently: the send uses the short centred toast and the refresh uses a long ordinary one, and neither has a reason to change.

The chain's error consumer is the other silent exit. It receives a Throwable, ignores it and refreshes the medal, so a run that breaks off midway looks like a run that finished. There is no error code or user-facing message there, and the text of an exception is not something to put in front of a user, so it shows the general send text. It checks and sets isShow as well, so a gift failure already reported is not followed by a second toast for the same run. The refresh still follows, since some gifts may have been sent before the break.

The refresh has its own two gaps. Its failure callback puts errMsg straight into a toast, so a null or empty message yields a blank one. With code -1 and a null message the user gets an empty toast today; with the new lines the same input gives the net_error string. A refresh failing with -1 and a non-empty message also switches to net_error, which is a visible change, but it is the wording the send already uses for the same condition. Other codes with a message read exactly as before.

The success callback goes directly to the first entry of the first medal. If the medal list is empty, get(0) throws, and because closeProgressDialog is the last statement, it is never reached and the dialog that covers a one-tap send stays up. I close the dialog first, then check for missing data, a missing or empty medal list and a missing or empty inner list. In those cases a toast says the refresh failed and the method returns before touching mDataList, so the screen keeps the last good medal.

Wrapping the whole success body in a try with a broad catch would also free the dialog, but it would hide genuine binding mistakes behind a refresh message. Explicit checks name the one answer I mean to tolerate. Closing the dialog before the adapter and image are updated should make no noticeable difference, since all of it happens in the same callback.

Tests should pin the text choice: -1 gives net_error whatever the message, null and "" give the general text, and "礼物已下架" with 403 comes through unchanged. They should also cover a 403 followed by a -1 producing a single toast, a 502 with a message still reaching SendGiftUtil, and a refresh with an empty medal list closing the dialog while the old medal stays in place. The screens that open this activity only build an intent for it, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,11 @@
      * first is reported. sendGift resets it at the start.
      */
     private boolean isShow = false;
+    /**
+     * General texts for failures that arrive without a message of their own.
+     */
+    private static final String SEND_FAIL_TEXT = "点亮失败，请稍后重试";
+    private static final String REFRESH_FAIL_TEXT = "勋章信息刷新失败，请稍后重试";
 
 
     @Override
@@ -314,6 +320,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The chain broke off, so say so unless a gift failure already did.
+                            if (!isShow) {
+                                isShow = true;
+                                ToastUtil.showShortToastCenter(HonorsDetailActivity.this, SEND_FAIL_TEXT);
+                            }
                             getNewData(new RefreshOtherUserInfoEvent(null));
                         }
                     });
@@ -365,18 +376,13 @@
                                 e.onNext("");
                                 if (!isShow) {
                                     isShow = true;
-                                    // Error code -1 shows the network-error toast. Code 502 with a
-                                    // non-null message is passed to SendGiftUtil. Other codes show
-                                    // nothing.
-                                    if (errCode == -1) { //网络不好的时候
-                                        ToastUtil.showShortToastCenter(HonorsDetailActivity.this, getResources().getString(R.string.net_error));
+                                    // Code 502 with a non-null message is passed to SendGiftUtil.
+                                    // Every other failure shows a toast.
+                                    if (errCode == 502 && errMsg != null) {
+                                        SendGiftUtil sendGiftUtil = new SendGiftUtil();
+                                        sendGiftUtil.analysisGiftData(HonorsDetailActivity.this.getApplicationContext(), errMsg, 2);
                                     } else {
-                                        if (errMsg != null) {
-                                            if (errCode == 502) {
-                                                SendGiftUtil sendGiftUtil = new SendGiftUtil();
-                                                sendGiftUtil.analysisGiftData(HonorsDetailActivity.this.getApplicationContext(), errMsg, 2);
-                                            }
-                                        }
+                                        ToastUtil.showShortToastCenter(HonorsDetailActivity.this, getFailureText(errCode, errMsg, SEND_FAIL_TEXT));
                                     }
                                 }
                             }
@@ -411,6 +417,20 @@
         startService(quickSendServer);
     }
 
+    /**
+     * 请求失败时给用户的提示文字
+     *
+     * @param errCode     错误码，-1 表示网络不好
+     * @param errMsg      服务器返回的提示，可能为空
+     * @param defaultText 服务器没有提示时使用的文字
+     */
+    private String getFailureText(int errCode, String errMsg, String defaultText) {
+        if (errCode == -1) { //网络不好的时候
+            return getResources().getString(R.string.net_error);
+        }
+        return TextUtils.isEmpty(errMsg) ? defaultText : errMsg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,19 +446,26 @@
         UserService userService = new UserService();
         // Refetches the medal by its illume_medal_id and takes the first list entry of the first
         // medal as the new mDataList, then refreshes the gift list and image. Both outcomes close
-        // the progress dialog, which is what ends the one-tap send's spinner.
+        // the progress dialog, which is what ends the one-tap send's spinner. An answer without a
+        // medal keeps the current mDataList and shows a toast.
         userService.getMedalData(mUserId, mDataList.getIllume_medal_id(), new ReqCallback<OtherUserInfoHonors>() {
             @Override
             public void onSuccess(OtherUserInfoHonors data) {
-                mDataList = data.getData().getMedal().get(0).getList().get(0);
+                ProgressDialogUtils.closeProgressDialog();
+                List<OtherUserInfoHonors.DataBean.MedalBean> medals = data.getData() == null ? null : data.getData().getMedal();
+                if (medals == null || medals.isEmpty()
+                        || medals.get(0).getList() == null || medals.get(0).getList().isEmpty()) {
+                    Toast.makeText(HonorsDetailActivity.this, REFRESH_FAIL_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mDataList = medals.get(0).getList().get(0);
                 mAdapter.replaceData(mDataList.getGift());
                 GlideLoadUtil.getInstance().glideLoadNoDefault(HonorsDetailActivity.this, mDataList.getImg(), mImageView);
-                ProgressDialogUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Toast.makeText(HonorsDetailActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(HonorsDetailActivity.this, getFailureText(errCode, errMsg, REFRESH_FAIL_TEXT), Toast.LENGTH_LONG).show();
                 ProgressDialogUtils.closeProgressDialog();
             }
         });
